The result router only knows the request codes written into its switch. A code with no case is silently dropped once the active flag has been cleared, so any new screen that starts an activity for a result cannot get that result back unless this class is edited and grows another hard-wired case. I want features to be able to claim a request code of their own at run time and receive its result code and Intent. Codes this class already handles must stay with their current handling and must not be taken over.

Today onActivityResult first clears the active flag through SettingsStore.setActive and then switches on the request code. Eight codes have cases: 1001, 10, 8, 14, SpamRuleAdder.REQUEST_PICK_SENDER, 9, UninstallThreatAction.UNINSTALL_REQUEST and 11. The switch has no default branch, so for any other code nothing happens after the flag is cleared. The header comment says as much. Each feature that wants a result therefore needs a case added here, naming its handler directly, which couples this class to every feature that ever starts an activity for a result.

What I want is a small registry. A feature hands over a request code and a callback, and the switch's new default branch looks up the callback for any code it does not handle itself. I will define a public nested interface, ResultListener, with a single method that receives the MauditActivity, the result code and the Intent. That is the same information the existing handlers get: most of them are called with data and activity, and case 1001 also gets resultCode. The registry is a static map from request code to listener. It is static because features are likely to register before or apart from any particular handler instance, much as UninstallThreatAction keeps its pending action in a static field and other handlers come from getInstance().

The code suggests a simpler route: keep adding cases and hand each one to some getInstance() singleton. That keeps the coupling I want to remove and still means editing this file for every new flow. Another option is letting a registered listener also see the built-in codes. I reject that, because the task requires the current routing to stay exactly as it is. So registering one of the built-in codes throws an IllegalArgumentException. I keep those codes in a set, BUILT_IN_CODES, that lists the same eight values as the case labels, using the SpamRuleAdder and UninstallThreatAction constants rather than copying their numbers. Those constants must be compile-time constants because they already serve as case labels, so a static initializer can use them. Whoever adds a case later also has to add its code to the set. A comment beside the set says so.

I use a ConcurrentHashMap because I cannot be sure registration always happens on the main thread, while results are delivered there. Registering a second listener for the same code replaces the first. I let that stand and document it rather than refusing, so a screen that is rebuilt can simply register again. Unregistering takes both the code and the listener and uses the two-argument remove of ConcurrentHashMap. That way a feature that unregisters late cannot throw away a listener that another feature registered for the same code in the meantime. A null listener is refused at registration, since the map cannot hold null and a clear message beats a NullPointerException from put.

The default branch calls the listener whatever the result code. I do this on purpose and unlike cases 8, 9 and the pick-sender case, which drop anything but RESULT_OK. A generic listener may well need to know that the user cancelled, for instance to restore its own state, and it can filter on RESULT_OK itself. When no listener is registered the branch does nothing, which keeps today's behaviour for unknown codes. The listener is not removed after it runs, so a feature that starts the same activity repeatedly registers only once. The active-flag step still runs first for every code, because the default branch sits inside the switch that follows it.

The local variable in the default branch needs a name that does not clash with prevState or uninstall. Both are declared in the switch's shared scope. I call it listener, which is also what the registration methods take. The nested switch in case 10 has its own default label, but that belongs to the inner switch and does not interfere with the outer one.

Two concrete inputs show the difference. Take request code 20 with RESULT_CANCELED and a null Intent, after some feature has registered a listener for 20. Today the flag is cleared and nothing else happens. With the registry, the flag is cleared and then that listener receives the activity, RESULT_CANCELED and null. Now take registerListener(8, someListener). It throws IllegalArgumentException with the message "request code 8 is already handled", and a later result for code 8 still goes through the RESULT_OK check to ActivityResultDispatcher exactly as before.

Besides the class body and the default branch, I need imports for Arrays, HashSet, Map, Set and ConcurrentHashMap, all from the standard library. The header comment's last sentence becomes false, so I rewrite it to say that codes without a case go to their registered listener whatever the result, and do nothing when none is registered.

A test should check four things. A registered listener for an unhandled code receives the exact result code and Intent, including RESULT_CANCELED. An unregistered code still only clears the flag. Each of the eight built-in codes is refused at registration. Unregistering with a stale listener leaves a newer registration in place.

@@ -3,7 +3,9 @@
  * by request code. The MauditActivity given at construction is used to open screens and read the
  * current screen, and is passed to each handler. Depending on the code, the returned Intent goes
  * to a handler obtained from getInstance(), a pending uninstall action runs, a screen is reopened,
- * or the result is only logged. Codes with no case do nothing after the first step.
+ * or the result is only logged. A code with no case goes, whatever the result, to the listener
+ * registered for it with registerListener; with none registered it does nothing after the first
+ * step.
  */
 package com.sydetec.droid.maudit.ui;
 
@@ -22,12 +24,53 @@
 import com.sydetec.droid.maudit.screens.ParentalControlPage;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ActivityResultHandler extends LoggingBase {
+    /**
+     * Receives the result of an activity started for a result with a request code that has no
+     * case of its own in onActivityResult.
+     */
+    public interface ResultListener {
+        void onResult(MauditActivity activity, int resultCode, Intent data);
+    }
+
+    // The request codes with a case in onActivityResult; a new case must add its code here too.
+    private static final Set<Integer> BUILT_IN_CODES = new HashSet<Integer>(Arrays.asList(
+            1001, 10, 8, 14, SpamRuleAdder.REQUEST_PICK_SENDER, 9,
+            UninstallThreatAction.UNINSTALL_REQUEST, 11));
+
+    private static final Map<Integer, ResultListener> listeners =
+            new ConcurrentHashMap<Integer, ResultListener>();
+
     final MauditActivity activity;
 
     public ActivityResultHandler(MauditActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Routes every result for requestCode to listener, replacing any listener registered for it
+     * before. Codes that already have a case cannot be registered.
+     */
+    public static void registerListener(int requestCode, ResultListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener is null");
+        if (BUILT_IN_CODES.contains(requestCode))
+            throw new IllegalArgumentException("request code " + requestCode + " is already handled");
+        listeners.put(requestCode, listener);
+    }
+
+    /**
+     * Stops routing results for requestCode, but only if listener is still the one registered.
+     */
+    public static void unregisterListener(int requestCode, ResultListener listener) {
+        if (listener != null)
+            listeners.remove(requestCode, listener);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -109,6 +152,12 @@
                 if (resultCode == Activity.RESULT_OK && activity.getCurrentScreen() instanceof ParentalControlPage)
                     ((ParentalControlPage) activity.getCurrentScreen()).onAdminGranted(activity);
                 break;
+            // any other code goes to its registered listener, whatever the result
+            default:
+                ResultListener listener = listeners.get(requestCode);
+                if (listener != null)
+                    listener.onResult(activity, resultCode, data);
+                break;
         }
     }
 }
